Scene objects always draw their green name label whenever the object data carries a name. The only way to hide it today is to strip the name from the data. Some screens need objects such as waypoints drawn without their labels, for example to keep the view clean, while the name stays available for other uses.

Each object sprite should be able to show or hide its name at runtime. There should also be a class-wide default that applies to sprites created afterwards. Hidden names should behave exactly like a missing name does now. Existing behaviour must stay the default.

Right now the render method decides about the name label in one place. If gameObject is non-null and gameObject.name is non-null, it builds a ColoredTextLabel at posX - vx, posY - vy - offsetY in ColoredTextLabel.GREEN_DUP. Otherwise infoDraw stays null. Both the debug branch and the normal branch then put infoDraw into the returned array. In debug mode it is the third slot, after the RectDrawable and the image. Otherwise it is the second slot, after the image. So whether a name is drawn depends only on the data, and nothing at runtime can suppress it.

That is the gap. The header comment calls the name "optional", but the only way to opt out is to have no name in SceneObjectInfo. The name is real information about the object, so blanking it just to hide a label is wrong. Other code may still want to read it. MapController builds waypoints as ObjectSprite instances with a ScreenLoadTask as their route, and it has every reason to keep the names intact.

I want two controls. The first is a per-instance flag that says whether this sprite draws its name, with a setter and a getter, so a controller can flip it on a live sprite. The second is a static default that the constructor copies into the instance flag. A controller that wants a whole batch of objects created without labels can then set the default once, instead of touching every sprite after building it. The default starts as true, so every sprite built today keeps drawing its name exactly as now. The existing constructor signature stays, so the call in MapController compiles and behaves the same.

I consider adding a boolean constructor parameter instead, but that means a second constructor or a change to the one MapController calls. A class-wide default plus an instance setter covers both the batch case and the live toggle without touching any call site. I also consider a global static flag read directly in render, with no per-instance state. That would make it impossible to hide the label on one object while keeping it on another, which is the more likely need.

For hidden names, the simplest and safest behaviour is to treat them exactly like a missing name. infoDraw stays null, and the null still sits in the returned array at the same index it does today. The render path already produces that null whenever a name is absent, so whatever consumes the array must already cope with it. I could compact the array and drop the null, but that would change the array length for objects that currently have no name. Callers or the drawing loop might rely on that, so I keep the current shape and the infoDraw comment's description of it.

To avoid making the condition longer in the middle of render, I move label construction into a small private method. It returns null when showName is false, when gameObject is null, or when the name is null. Otherwise it builds the same ColoredTextLabel with the same coordinates and colour as today. Render then calls it once. Both the debug and normal branches keep using the single infoDraw variable, so the flag applies to both without any duplicated logic. The comment above infoDraw needs to mention the new reason it can be null. The file header also needs a clause saying the name can be turned off per sprite.

Take an object at grid posX 3 and posY 2 with name "Gate", rendered with vx and vy at 0. The position becomes 112 by 80. Under the present lines, and under the new lines with showName true, the label is built at 112, 80 - 66 = 14, and the non-debug array is image then label. With showName false, the new lines give image then null, the same array an unnamed object gets today. In debug mode the RectDrawable still starts at 112 - 28 = 84, 80 - 33 = 47 with size 56 by 66. So the size box and the animation are unaffected by the flag.

A few edge cases. Changing the static default after sprites exist does not touch them, because the value is copied in the constructor. That is deliberate and should be documented, since a controller flipping the default probably expects only new objects to follow it. The init method releases the animator and leaves showName alone, so a hidden label stays hidden through init. The flag is a plain field in the same style as the other package-level fields, such as gameObject and animator. Rendering and toggling presumably both happen on the game thread, so I do not add any synchronisation.

Nothing else in the class has to change. prepareFrame, refresh and update keep doing what they do. The route assignment and the offsetX and offsetY values in the constructor stay as they are, and the only constructor change is the extra line that copies the default. The instance accessors are final like the other public methods, and the static ones follow the same naming pattern, so the setters read naturally next to the existing API.

A test should pin down four things. A freshly built sprite has showName true, and with a named object render returns a non-null label in the expected slot. After setShowName(false), that slot is null in both debug and non-debug modes, while the image entry is still present and the array length is unchanged. Setting the default to false before construction yields a sprite whose isShowName is false, and setting it back does not affect that already-built sprite. Finally, an object with a null name still gets a null label even when showName is true, matching today's behaviour.

Altogether this stays small and local. It is one instance flag, one static default, four accessors, one helper, a one-line change in render, and the matching comment updates. It leaves today's output exactly as it is unless someone asks for hidden names.

@@ -1,6 +1,7 @@
 /*
  * Places a scene object at the centre of its grid cell and draws a fixed frame animation with an
- * optional green name. In debug mode it also draws a box showing the object's size. The action
+ * optional green name. The name can be switched off per sprite, and a class-wide default decides
+ * whether newly built sprites show it. In debug mode it also draws a box showing the object's size. The action
  * passed in becomes the sprite's route, prepareFrame and refresh do nothing, and init releases the
  * animator.
  */
@@ -29,6 +30,14 @@
 	 * 序列帧动画
 	 */
 	Animator animator;
+	/**
+	 * 是否显示对象名称
+	 */
+	boolean showName;
+	/**
+	 * 新建对象精灵时默认是否显示名称，只影响之后创建的精灵
+	 */
+	static boolean defaultShowName = true;
 
 	/**
 	 * 构造方法
@@ -39,6 +48,7 @@
 	 */
 	public ObjectSprite(GameDataReader loader, SceneObjectInfo info, Action action) {
 		gameObject = info;
+		showName = defaultShowName;
 		// Grid coordinates become positions through ×32 + 16, which is the cell centre; for
 		// example, posX 3 gives 96 + 16 = 112.
 		super.setPosition((gameObject.posX << 5) + 16, (gameObject.posY << 5) + 16);
@@ -51,6 +61,42 @@
 		// 设置对象体积尺寸
 		offsetX = 56;
 		offsetY = 66;
+	}
+
+	/**
+	 * 设置新建对象精灵默认是否显示名称，已创建的精灵不受影响
+	 * 
+	 * @param show
+	 */
+	public static void setDefaultShowName(boolean show) {
+		defaultShowName = show;
+	}
+
+	/**
+	 * 新建对象精灵默认是否显示名称
+	 * 
+	 * @return
+	 */
+	public static boolean isDefaultShowName() {
+		return defaultShowName;
+	}
+
+	/**
+	 * 设置是否显示对象名称
+	 * 
+	 * @param show
+	 */
+	public final void setShowName(boolean show) {
+		showName = show;
+	}
+
+	/**
+	 * 是否显示对象名称
+	 * 
+	 * @return
+	 */
+	public final boolean isShowName() {
+		return showName;
 	}
 
 	@Override
@@ -74,13 +120,24 @@
 
 	}
 
+	/**
+	 * 创建名称标签，不显示名称或没有名称时返回 null
+	 * 
+	 * @param vx
+	 * @param vy
+	 * @return
+	 */
+	private ColoredTextLabel createNameLabel(int vx, int vy) {
+		if (!showName || gameObject == null || gameObject.name == null)
+			return null;
+		return new ColoredTextLabel(gameObject.name, posX - vx, posY - vy - offsetY, ColoredTextLabel.GREEN_DUP);
+	}
+
 	@Override
 	public final BaseDrawable[] render(int vx, int vy, int groundY) {
-		// infoDraw stays null when the object or its name is missing, and that null is still
-		// placed in the returned array.
-		ColoredTextLabel infoDraw = null;
-		if (gameObject != null && gameObject.name != null)
-			infoDraw =  new ColoredTextLabel(gameObject.name, posX - vx, posY - vy - offsetY, ColoredTextLabel.GREEN_DUP);
+		// infoDraw stays null when the object or its name is missing or name display is off, and
+		// that null is still placed in the returned array.
+		ColoredTextLabel infoDraw = createNameLabel(vx, vy);
 		
 		BaseDrawable[] otherDrawas;
 		if (GameConfig.debugMode)
